While collections are migrated, the log entry written after each one gives the full number of collections as its remaining figure, so it never goes down and the last entry still claims everything is left. The remaining figure should be the real number outstanding, so that a slow or interrupted migration can be followed from the log. Progress events must stay as they are.

After each collection's set is stored, the code logs two figures, migratedCount and migratedRemaining. The first is i + 1, which is right. The second is given collectionCount, the total, which does not change while the loop runs. The mistake probably comes from the event posted just below, which takes the same pair of values: there the second number really is meant to be the total, and in the log it sits under a name that promises something else.

With three collections the log now reads 1 done and 3 remaining, then 2 and 3, then 3 and 3. Subtracting the number done from the total gives 1 and 2, then 2 and 1, then 3 and 0. With a single collection the present entry says 1 done and 1 remaining, and it should say 1 and 0. Someone reading the log after an interrupted upgrade would otherwise misjudge how far it got, or think that a finished run had stopped short.

I could rename the log key to say it holds a total, but the key already names the more useful figure, and anyone searching logs for migratedRemaining keeps finding it. Nothing is lost by dropping the total from the entry, since the two figures add up to it. I compute both numbers once, after storeSet, so the count in the log and the count in the event come from the same variable. The subtraction must not reach the event: its second argument stays collectionCount, because listeners probably work out a share of the whole from it. I say so in the comment there, as the two calls sit close together and now differ on purpose. The description at the top of the file should also say what the log figures mean.

FormDataMigrationRequest only constructs the migrator and calls migrate(), so it needs no change. A test should pin down that for three collections the events posted from the loop still carry 1, 2 and 3 against a total of 3. If AppLogger output can be captured, which still has to be checked, it should also assert remaining values of 2, 1 and 0, with the final zero as the most telling case.

@@ -3,7 +3,8 @@
  * collection's uuid. It first reads every uuid from the collection table. It then loads each
  * collection through storage, turns its capture ids into a set and stores that set. A progress
  * event is posted once before the loop and once after each collection, and all of them carry the
- * same total.
+ * same total. The log entry written after each collection gives the number done and the number
+ * still left, which together make up that total.
  */
 package app.ixrovan;
 
@@ -77,14 +78,18 @@
 
             storage.storeSet(collection.getUuid(), captureIds);
 
+            // The index is zero-based, so i + 1 is the number done; after the last collection it
+            // equals collectionCount and nothing remains.
+            int migratedCount = i + 1;
+            int migratedRemaining = collectionCount - migratedCount;
+
             AppLogger.info("OnFormDataMigratedProgressEvent", "onUpgrade",
                     "collectionUuid", collection.getUuid(),
-                    "migratedCount", i + 1,
-                    "migratedRemaining", collectionCount);
+                    "migratedCount", migratedCount,
+                    "migratedRemaining", migratedRemaining);
 
-            // The index is zero-based, so i + 1 is the number done; after the last collection it
-            // equals collectionCount.
-            eventBus.post(new OnFormDataMigratedProgressEvent(i + 1, collectionCount, R.string.captures_migration_message));
+            // Unlike the log entry, the event carries the total and not the number left.
+            eventBus.post(new OnFormDataMigratedProgressEvent(migratedCount, collectionCount, R.string.captures_migration_message));
         }
     }
 }
